The list of recipients marked as completed is fixed once the fragment has been set up. When more recipients finish while the screen is open, the host has no way to pass the newer list to a fragment it already holds, so the rows go stale unless the fragment is replaced.

Let the host hand over a fresh list at any time, before or after the view exists. The rows should follow it without the whole list being redrawn, and the newer list should still be shown after the view is rebuilt. Hosts that only pass arguments must see no difference.

The recipients reach this fragment by one route only: initialize takes the arguments and reads the parcelable list stored under k_recipient_list into mReceiverStatusList. RecipientAdapter then copies the items into its own mDataList in the constructor. The class comment says plainly that the list is read once and that the adapter offers no way to change it afterwards, and the comment in initialize repeats that later changes to mReceiverStatusList do not reach the rows. So the limit is known, but it is an awkward one for a screen whose content is a status that moves while people look at it.

RecipientListActivity creates the fragment with its no-argument constructor and so holds the instance. If it learns of more completed recipients, which is probably something it can find out by asking for the status again, the only thing it can do today is build another fragment with other arguments. That is heavy for one extra row, and it probably loses the scroll position too. A public method on the fragment that accepts the new list is the natural counterpart to the arguments, and I call it updateReceiverStatusList.

The first question is where the new list has to live. Setting only the field is not enough. If the fragment's view is destroyed and built again, initialize runs again and reads the arguments again, which would put the old list back over the new one. I could make initialize skip the arguments when the field is already filled, but then a fragment recreated by the system from its saved arguments would still start from the old list. Writing the new list into the existing arguments Bundle covers both cases and leaves the reading code as it is. The arguments stay the single source from which a view is built.

The method therefore does three things in order: it stores a copy in mReceiverStatusList, it puts that copy under k_recipient_list if there is an arguments Bundle, and it passes it to the adapter if one exists. The copy matters because the host may go on changing its own ArrayList after the call, and the adapter already follows the same habit of keeping its own items. If there are no arguments at all, the field alone carries the list, and initialize leaves it alone because it only assigns inside its null check.

Calling the method before the view exists is legitimate and needs no special path. The adapter is still null then, so only the field and the arguments change, and initialize later picks up the new list. One order does not work: setting arguments after the update means those arguments win. That seems right to me, since the host has then stated a list more recently. A call while the view is gone but an old adapter remains merely updates an adapter that the next initialize replaces.

For the rows themselves the short solution is to clear mDataList, fill it and call notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use here. A status list usually grows by a few entries, and a full refresh rebinds every visible row, avatars included, and gives no insert animation. With a diff only the rows that really differ are touched. The price is a small callback and a calculation on the main thread, which is acceptable for lists the length of a mail's recipients.

The diff needs an identity and a content check. The email is the best identity available, since the name can be empty and the row then falls back to the email. Once two entries share an email, the name is the only other thing in the row that can vary, as the completion label is fixed. So items are the same when their emails are equal and their contents are the same when receiverName is equal. TextUtils.equals copes with missing values on either side.

Take a fragment started with two recipients, a named Ann and b without a name. If c then completes and b turns out to be called Bo, today the rows stay at Ann and b whatever the host does with its own list. With the new method called with a, b and c, the row for a is left alone, the row for b is rebound to show Bo, and a row for c is inserted at position 2. If the host passes an empty list, both rows are removed.

The order inside replaceAll is important. The diff has to be calculated while mDataList still holds the old items, then the items are swapped, and only then are the updates dispatched, so that RecyclerView sees a count that agrees with the notifications. The method must run on the main thread, which I state in its comment. The three existing comments that describe the list as fixed also become false and have to be reworded.

Tests should pin down the behaviour a host relies on: an update after the view exists changes the rows, an update before it exists decides the first rows, and rebuilding the view after an update shows the newer list and not the first one. Another worthwhile case changes the host's own list after the call and checks that the fragment is unaffected. A fragment that only receives arguments should show exactly those recipients, because initialize itself runs the same statements as before.

@@ -3,8 +3,9 @@
  * k_recipient_list, each marked as completed. initialize reads that parcelable list and hands it
  * to the inner RecipientAdapter, which copies it into its own list, then attaches the adapter to
  * the RecyclerView with a linear layout manager. Each row shows an avatar, a name that falls back
- * to the email address, the email and a fixed completion label. The list is read once, and the
- * adapter offers no way to change it afterwards.
+ * to the email address, the email and a fixed completion label. The host can replace the list
+ * later through updateReceiverStatusList, which also stores it in the arguments so that a rebuilt
+ * view shows the newer recipients.
  */
 package com.tortatix.module.mail.read.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,7 @@
     @Override
     protected void initialize(View rootView) {
         // Arguments are read before the adapter is built because the adapter copies the list when
-        // it is constructed; later changes to mReceiverStatusList do not reach the rows.
+        // it is constructed; later changes reach the rows only through updateReceiverStatusList.
         Bundle arguments = getArguments();
         if (arguments != null) {
             mReceiverStatusList = arguments.getParcelableArrayList("k_recipient_list");
@@ -52,15 +54,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the recipients shown by this fragment. May be called before the view exists, in
+     * which case the first rows are built from the new list. Must be called on the main thread.
+     */
+    public void updateReceiverStatusList(@NonNull ArrayList<TaskStatusResult.ReceiverStatus> receiverStatusList) {
+        mReceiverStatusList = new ArrayList<>(receiverStatusList);
+        // initialize reads the arguments again whenever the view is rebuilt, so they have to hold
+        // the new list as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("k_recipient_list", mReceiverStatusList);
+        }
+        if (adapter != null) {
+            adapter.replaceAll(mReceiverStatusList);
+        }
+    }
+
     class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.VH> {
         private ArrayList<TaskStatusResult.ReceiverStatus> mDataList = new ArrayList<>();
 
         /**
-         * Copies the items into mDataList, so the adapter's row count stays at the size the list
-         * had here.
+         * Copies the items into mDataList, so the adapter's rows change only through replaceAll.
          */
         public RecipientAdapter(ArrayList<TaskStatusResult.ReceiverStatus> mDataList) {
             this.mDataList.addAll(mDataList);
+        }
+
+        /**
+         * Swaps in the new items and notifies only the rows that differ. Rows are matched by
+         * email; the name is the only other part of a row that can vary.
+         */
+        void replaceAll(final ArrayList<TaskStatusResult.ReceiverStatus> newList) {
+            // The diff has to be calculated while mDataList still holds the old items.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mDataList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(mDataList.get(oldPosition).email, newList.get(newPosition).email);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(mDataList.get(oldPosition).receiverName, newList.get(newPosition).receiverName);
+                }
+            });
+            mDataList.clear();
+            mDataList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
